Swapping a drop menu's content for something of a different width leaves the triangle in the wrong place. The menu measures its width once and keeps using it, both while it is open and when it is next shown. We want setContentView to put the triangle and the popup back in line with the anchor straight away when the menu is open, and to use the new width on the next open when it is closed. Callers who resize their content themselves, or whose anchor moves, need a way to request the same, optionally with new offsets. Subclasses' own triangle placement must be respected.

The triangle's left margin depends on two inputs: where the anchor sits and how wide the popup is. The width is the weak one. mMeasuredWidth is a cached natural width, and its own comment says that after the first measurement getPrivateMeasuredWidth returns it without measuring again. setContentView, meanwhile, empties the container and adds a new child without touching that cached number, so the two go out of step as soon as a second piece of content has a different width.

The worked example above triangleMeasure makes the effect concrete. At density 3, with a 300px popup, a 39px triangle and the anchor at x 540 on a 1080px screen, the margin is 130. Suppose the caller then sets content that makes the popup 600px wide. Today the cached 300 is still used on the next attachTo, so the margin is 130 again. With the real width it is (600 - 117) * 0.5 = 241.5, truncated to 241, plus 39, which gives 280. The triangle is 150px away from where the rule wants it.

While the popup is open the gap is wider still. triangleMeasure is called from attachTo, and setContentView does not call it, so swapping a menu for its submenu leaves the triangle exactly where the old content put it. The caller's only recourse is to dismiss and attach again, and even that reuses the old width.

So I need two things: a way to drop the cached width, and a way to place an open popup again. I put both behind one public method, realign, and have setContentView call it after adding the child. When the popup is closed, realign only drops the width, and the next attachTo measures afresh. When it is open, it also runs triangleMeasure and updates the window's position.

I considered removing the cache altogether, since measuring on every attachTo would cure the reopening case. It does nothing for a popup that is already open, though, and it changes the cost of every open where the content has not changed. Dropping the value at the moments it can become wrong keeps the existing economy and serves both cases.

To place an open popup again I need the anchor and the offsets, and attachTo keeps none of them today. They become three fields, set at the top of attachTo before anything else happens. The anchor reference stays after the popup closes and is replaced on the next attachTo. The open check in realign means an anchor from a closed popup is never used for placement.

realign has to be public because setContentView is not the only way the width changes. A caller can hide a row or lengthen a label inside the view it supplied, and this class has no hook that tells it so. The anchor can also shift through a layout change. In those cases the caller knows something has moved, and a single call is enough. The variant with offsets exists because an offset chosen to line up one edge of a menu probably depends on the menu's width, so new content may need a new offset. The plain form reuses the current ones.

There is a trap when content shrinks. The triangle's margin from the previous placement is still set when the view is measured again, and if the popup is sized around its children, which is probably so, that margin can inflate the result. Going from the 600px content back to 300px, the old margin of 280 plus the 39px triangle reaches 319, so the measured width could be 319 instead of 300. That gives (319 - 117) * 0.5 = 101, plus 39, so 140 instead of 130. For this reason forgetMeasuredWidth sets the margin to 0 before it clears the cache.

I only reset the margin when a width has actually been cached. Before the first measurement there is no placement of ours to undo, and whatever margin the layout starts with should take part in that first measurement just as it does now. It also means that a subclass which places the triangle without the cached width does not find its margin zeroed by code it never used.

The natural-width measurement runs on a view that is currently on screen when the popup is open, and it uses unspecified sizes. That result must not linger as the view's measured size, so realign asks for a normal layout pass straight afterwards. Adding a child already requests one, but a direct call to realign comes with no such guarantee. For the window I call PopupWindow.update with the anchor and the offsets and pass -1 for both dimensions, which tells it to leave the size alone, so the wrap-content width that attachTo sets remains in force.

TriangleAutoAlignDropMenuView extends this class and overrides triangleMeasure, so realign goes through that method and does not compute a margin of its own. The override keeps control of its triangle, but it now also runs while the popup is showing, where until now attachTo was its only trigger here. I state that in the method's comment. I still have to check that the override does not assume the popup is closed; since it takes just the anchor, it probably makes no such assumption.

Callers that set content once before opening see nothing new: the popup field is null at that point, no width is cached, and realign returns without doing anything. Reopening with untouched content keeps the cached width as before. Offsets passed to realign while the menu is closed are ignored, because attachTo always brings its own, and the comment says so. If the anchor has been removed from the screen while the menu is open, its position means little, and I leave it to the caller to dismiss in that case.

A test should pin the margins from the example: 130 for 300px content, 280 after swapping to 600px, and 130 again after swapping back, which is the step that exposes the leftover margin. It should run that sequence once with the popup left open and once with a dismiss and attachTo between the swaps. A further case should call realign on a menu that has never been attached and expect nothing to happen, and another should use a subclass that counts triangleMeasure calls and expect one more for each realign while open and none while closed.

@@ -3,7 +3,9 @@
  * image whose left margin follows the anchor's horizontal position. Every constructor inflates the
  * layout, and setContentView swaps the single child of the container. Each attachTo call places
  * the triangle first, then builds and shows a new popup, and dismiss closes the most recently
- * built one. triangleMeasure is protected so subclasses can replace how the triangle is placed.
+ * built one. realign places the triangle and an open popup again after the content has changed
+ * size or the anchor has moved; setContentView does this by itself. triangleMeasure is protected
+ * so subclasses can replace how the triangle is placed.
  */
 package com.dornevik.mars.medium.view.dropview;
 
@@ -33,10 +35,21 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Anchor of the most recent attachTo call, kept so that an open popup can be placed again.
+     */
+    private View mAnchorView;
+    /**
+     * Offsets from the anchor that the popup was last placed with, in pixels.
+     */
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+
     private ImageView mTriangle;
     /**
-     * Cached natural width of this view, where 0 means not yet measured; after the first
-     * measurement getPrivateMeasuredWidth returns this value without measuring again.
+     * Cached natural width of this view, where 0 means not measured yet or no longer valid; once
+     * measured, getPrivateMeasuredWidth returns this value without measuring again until
+     * setContentView or realign drops it.
      */
     private int mMeasuredWidth = 0;
 
@@ -62,9 +75,14 @@
         mTriangle = (ImageView) findViewById(R.id.popup_triangle);
     }
 
+    /**
+     * Replaces the content. This may be done while the popup is open, in which case the triangle
+     * and the popup are placed again for the width of the new content.
+     */
     public void setContentView(View view) {
         mContainerView.removeAllViews();
         mContainerView.addView(view);
+        realign();
     }
 
     public void attachTo(Activity activity, View view) {
@@ -78,6 +96,9 @@
      * has a transparent ColorDrawable background (color 0).
      */
     public void attachTo(Activity activity, View view, int xOffset, int yOffset) {
+        mAnchorView = view;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
         triangleMeasure(view);
         mPopupWindow = new PopupWindow(activity);
         mPopupWindow.setContentView(this);
@@ -90,6 +111,32 @@
         mPopupWindow.setBackgroundDrawable(colorDrawable);
         mPopupWindow.showAsDropDown(view, xOffset, yOffset);
         mPopupWindow.update();
+    }
+
+    /**
+     * Places the triangle and the popup again with the current offsets. Call this after the
+     * content has changed its own size or the anchor has moved.
+     */
+    public void realign() {
+        realign(mXOffset, mYOffset);
+    }
+
+    /**
+     * Same as realign(), but moves an open popup to new offsets from its anchor. While the popup
+     * is closed the offsets are ignored, and only the remembered width is dropped so that the
+     * next attachTo measures the content again.
+     */
+    public void realign(int xOffset, int yOffset) {
+        forgetMeasuredWidth();
+        if (mPopupWindow == null || !mPopupWindow.isShowing())
+            return;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        triangleMeasure(mAnchorView);
+        // Measuring the natural width leaves sizes that ignore the window, so lay out again.
+        requestLayout();
+        // -1 keeps the width and height the popup already has.
+        mPopupWindow.update(mAnchorView, xOffset, yOffset, -1, -1);
     }
 
     public void dismiss() {
@@ -105,6 +152,8 @@
      * popup width. Example at density 3, with a 300px popup and a 39px triangle (13dp), and the
      * anchor at x 540 on a 1080px screen: the ratio is 0.5, (300 - 117) * 0.5 = 91.5 truncates to
      * 91, and adding 39 gives a left margin of 130.
+     * Runs on every attachTo, and again on every realign while the popup is open, so an override
+     * must also cope with a popup that is already showing.
      */
     protected void triangleMeasure(View anchorView) {
         int[] location = new int[2];
@@ -135,4 +184,15 @@
         }
         return mMeasuredWidth;
     }
+
+    /**
+     * Makes the next getPrivateMeasuredWidth call measure again. The triangle's margin from the
+     * last placement is cleared too, since it could make narrower content measure too wide.
+     */
+    private void forgetMeasuredWidth() {
+        if (mMeasuredWidth <= 0)
+            return;
+        ViewUtils.setLeftMargin(mTriangle, 0);
+        mMeasuredWidth = 0;
+    }
 }
